The "clear cache" button in settings wipes the app cache, the WebView cache, the WebView database and all cookies as soon as it is tapped. A stray tap is enough to lose stored web data and sign-in cookies, and nothing can undo it. The button should first ask whether the user really wants to delete the cache and cookies. Only a confirmation should run the clearing and show the existing "deleted" message. Cancelling should leave everything untouched. Tap tracking should stay as it is.

Today the click listener handles `R.id.btn_clear_cache` by setting the category and then calling `CacheUtils.clearCache(0)`, `clearWebViewCache()`, `clearWebViewDatabase()` and `clearCookie()` in a row. After that it pops `WidgetUtils.alertDialog` with "캐쉬 및 쿠키가 삭제되었습니다.". The first thing the user sees is a report that the deletion has already happened. Clearing cookies probably drops any web sessions the app's WebViews hold, so a mistaken tap has a real cost. Every other destructive setting on this screen at least goes through a checkbox the user can see. This one is a plain button with no way back.

I want a yes/no question in front of the clearing. I'll use `android.app.AlertDialog.Builder` with a message, a positive button that runs the clearing, and a negative button with a null listener, which simply dismisses. The only other dialog helper the file uses is `WidgetUtils.alertDialog(activity, title, message, listener)`. Every call passes a null listener and shows a single message, so I can't tell whether it supports two buttons or what its listener type is. Guessing at that signature would be fragile, whereas the platform builder is certain. For button labels I'll use `android.R.string.ok` and `android.R.string.cancel` so they follow the device language. The question itself is a hard-coded Korean string, in the same style as the existing result message and the hard-coded categories.

To keep the switch readable I'll split the work into two private methods. `confirmClearCache()` builds and shows the question. `clearCacheAndCookies()` holds the four clears and the existing result dialog, unchanged and in the same order. The comment about the four clears running in sequence before the dialog appears is still true, so it moves with the code onto the new method. The case in the switch keeps its category assignment and calls `confirmClearCache()`. Its comment now says that the clears only run on confirmation. The positive button's listener is a `DialogInterface.OnClickListener`. The anonymous field in this class is a `View.OnClickListener`, so I write both interface names out in full to avoid any confusion. That requires importing `android.content.DialogInterface` alongside the `AlertDialog` import.

Tracking is the one place where I have to decide what changes. `GAUtils.easyTrack("설정", category, null)` runs after the switch for every tap. If I leave it there, the button tap is recorded with the `preference_clear_cache` category whether or not the user confirms. That is exactly what it records today: a tap on the button. Moving tracking into the confirm path would change what the existing event means and make it incomparable with earlier data. So I leave the call where it is, and the event is sent at tap time, before the question is answered.

Take a tap on the clear-cache button under the current lines. All four clears run immediately, the "deleted" alert appears, and one event with the clear-cache category is sent. Under the new lines, the same tap shows the question and sends the same single event. If the user presses cancel or backs out of the dialog, no `CacheUtils` method runs and no "deleted" alert appears. If the user presses OK, the four clears run in the old order and the same "deleted" alert appears on top.

Edge cases are few. The question is built with `getActivity()` from inside the click handler, so the activity is attached at that moment. The dialog belongs to that activity and goes away with it. Backing out with the back key or an outside touch behaves like cancel, because the builder's default is cancelable and no cancel listener is set. No other button changes. The checkbox path, which deletes the booklog cache when it is unchecked, is a separate control with its own visible state, so I leave it alone.

The `uses` only show the fragment being launched by class name from the home activity and checked by class name in a test. Nothing outside calls into the click listener, and the class name, the package-private field `mOnClickListener` and the layout ids stay the same.

A test should pin down two things. Clicking the clear-cache button must show a dialog and must not invoke any `CacheUtils` clear before confirmation. Confirming must invoke all four clears and then the existing result alert, while cancelling must invoke none. The tracking event for the tap should still be sent once in both cases.

@@ -7,6 +7,8 @@
  */
 package com.obroto.booklog.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -77,6 +79,34 @@
 		super.onResume();
 	}
 
+	/**
+	 * Asks before clearing, because the clear also removes web cookies and cannot be undone.
+	 * Cancelling or backing out of the dialog leaves everything as it is.
+	 */
+	private void confirmClearCache() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("캐쉬 및 쿠키를 삭제하시겠습니까?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCacheAndCookies();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// The four clears run in sequence, and the dialog is shown only after all of them have
+	// returned.
+	private void clearCacheAndCookies() {
+		CacheUtils.clearCache(0);
+		CacheUtils.clearWebViewCache();
+		CacheUtils.clearWebViewDatabase();
+		CacheUtils.clearCookie();
+
+		WidgetUtils.alertDialog(getActivity(), "", "캐쉬 및 쿠키가 삭제되었습니다.", null);
+	}
+
 
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -120,17 +150,12 @@
 
 				category = getString(R.string.preference_booklog_cache);
 				break;
-			// The four clears run in sequence, and the dialog is shown only after all of them have
-			// returned.
+			// Only asks here. The caches and cookies are cleared when the user confirms, while the
+			// tap itself is still tracked below whether or not the user confirms.
 			case R.id.btn_clear_cache:
 				category = getString(R.string.preference_clear_cache);
 
-				CacheUtils.clearCache(0);
-				CacheUtils.clearWebViewCache();
-				CacheUtils.clearWebViewDatabase();
-				CacheUtils.clearCookie();
-
-				WidgetUtils.alertDialog(getActivity(), "", "캐쉬 및 쿠키가 삭제되었습니다.", null);
+				confirmClearCache();
 				break;
 			}
 
